When a reader leaves the catalog and comes back, the list does not return to where it was. Only one row number is remembered. For a list scrolled past its first rows that number is the last visible row, and how far a row was scrolled out of view is lost entirely. The reader can land several rows away from where they stopped.

The catalog should come back with the same row at the top, shifted by the same amount, both on returning to the screen and after a reload. Positions already saved on a device should still be honoured until a better one exists.

The scroll listener stores a single string under `saved_catalog_position`. When the first visible row is past index 1 it stores the last visible row, otherwise it stores the first. The catalog observer reads that string after every emission and passes it to `scrollToPosition`. The saved value therefore describes a different edge of the screen depending on where the list was, and the restore has no way to tell which edge was meant.

Take rows 5 to 12 on screen, with the top of row 5 sitting 40 pixels above the top of the list. The listener saves "12". `scrollToPosition(12)` only promises that row 12 becomes visible. In a newly created list that has no rows laid out yet, `LinearLayoutManager` starts its layout from the requested row, so row 12 goes to the top and rows 5 to 11 are above the screen, provided enough rows follow to fill it.

The error can also grow. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, so the misplaced restore is itself saved. With row 12 first and, say, row 19 last, the stored value becomes "19", and the next return starts from there. Near the top the loss is smaller but still real: with rows 1 to 8 on screen and 100 pixels of row 1 hidden, "1" is saved and the 100 pixels are forgotten.

What describes the screen exactly is the first visible row plus the distance from the top of the list to the top of that row. `LinearLayoutManager` already accepts this pair through `scrollToPositionWithOffset`. In the first example the new value is "5:-40", and restoring it puts row 5 back 40 pixels above the top edge. In the second example it is "1:-100". The save that follows such a layout writes the same pair again, so repeated returns no longer drift.

A smaller alternative would be to always save the first visible row under the existing key. That would remove the jump of several rows but would still snap the top row to the edge, and it would change the meaning of a value that is already stored on devices. I prefer to keep `saved_catalog_position` written exactly as it is and put the pair under its own key, `saved_catalog_anchor`. One string for both numbers also means that a row can never be combined with an offset from a different scroll event.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the list's top padding to the outer edge of the row, which includes item decorations and the top margin. So I take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the list's `paddingTop`. Using the plain `top` of the row view would shift the list on each restore as soon as a row had a margin or the list had padding.

An empty list needs care. With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the existing key then receives "-1". The new save returns early in that case and keeps the last usable pair, because a moment without rows says nothing about where the reader was. If the catalog has become shorter than the saved row, `LinearLayoutManager` ignores a request outside the item range, so the restore needs no bounds check of its own.

On the restore side, the pair is used only when the string splits into exactly two integers. A device that has so far stored only the old key yields an empty string for the new one, which gives no integers, and the code falls back to the present `scrollToPosition` path. The first scroll or layout that reports a visible row writes a pair, and from then on the pair wins.

Restoring still happens after each emission, so a reload that arrives while the list is on screen goes through the same path. `RecyclerView.scrollToPosition` stops a running scroll before it moves, whereas calling the layout manager directly does not. I therefore call `stopScroll` first, so a fling is still ended by a reload as it is now. Because the pair is refreshed on every scroll event, the reload should put the list back at the position it already has.

A test should scroll the list so that a row past index 1 is partly hidden, recreate the view, and check that the first visible row and its top are unchanged. Recreating the view a second time would pin down that there is no drift. Further cases are a device with only "12" under the old key, which should still scroll to row 12, and an emptied list, which should leave the stored pair alone. `saved_catalog_position` should still receive "12" for rows 5 to 12.

@@ -2,7 +2,8 @@
  * Shows the catalog in a RecyclerView fed by CatalogViewModel, and swaps to a reload view when
  * loading fails or succeeds with no items. onCreateView wires the views, adapter and observers,
  * then asks the view model to update; taps on the reload view call update again. The scroll
- * position is written to prefs on every scroll and read back after each catalog emission.
+ * position is written to prefs on every scroll, both as a single row and as the first visible row
+ * with its pixel offset, and read back after each catalog emission.
  * onDestroyView unregisters from EventBus, drops the catalog observer and empties the list.
  */
 package ru.belrolia.reader5.ui.fragment
@@ -61,6 +62,40 @@
         mRecyclerView.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the first visible row and the distance from the top of the list to the top of that
+     * row as "row:offset". For example, "5:-40" means that 40 pixels of row 5 are scrolled out.
+     */
+    private fun saveCatalogAnchor() {
+        val row = mLlm!!.findFirstVisibleItemPosition()
+        // An empty list has no position worth saving, so the last usable one is kept.
+        if (row == RecyclerView.NO_POSITION) return
+        val child = mLlm!!.findViewByPosition(row) ?: return
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured from the list padding to the outer edge of the row, which is how
+        // scrollToPositionWithOffset applies the offset.
+        val offset = mLlm!!.getDecoratedTop(child) - params.topMargin - mRecyclerView.paddingTop
+        prefs()[CATALOG_ANCHOR_KEY] = "$row:$offset"
+    }
+
+    // Falls back to the single saved row when no row with an offset has been saved yet.
+    private fun restoreCatalogPosition() {
+        val anchor = prefs().getString(CATALOG_ANCHOR_KEY, "")!!
+            .split(":")
+            .mapNotNull { it.toIntOrNull() }
+        if (anchor.size == 2) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            mRecyclerView.stopScroll()
+            mLlm!!.scrollToPositionWithOffset(anchor[0], anchor[1])
+            return
+        }
+
+        val p = prefs().getString(CATALOG_POSITION_KEY, "")!!
+        if (p.isNotEmpty()) {
+            mRecyclerView.scrollToPosition(p.toInt())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -100,12 +135,13 @@
                 // instead. For example, rows 5 to 12 on screen save "12", while rows 0 to 7 save
                 // "0".
                 if (mLlm!!.findFirstVisibleItemPosition() > 1) {
-                    prefs()["saved_catalog_position"] =
+                    prefs()[CATALOG_POSITION_KEY] =
                         mLlm!!.findLastVisibleItemPosition().toString()
                 } else {
-                    prefs()["saved_catalog_position"] =
+                    prefs()[CATALOG_POSITION_KEY] =
                         mLlm!!.findFirstVisibleItemPosition().toString()
                 }
+                saveCatalogAnchor()
             }
         })
 
@@ -113,11 +149,8 @@
             mAdapter.setCatalogItems(model.catalogItems)
 
             // The restore runs after every catalog emission, so each reload scrolls back to the
-            // last saved row.
-            val p = prefs().getString("saved_catalog_position", "")!!
-            if (p.isNotEmpty()) {
-                mRecyclerView.scrollToPosition(p.toInt())
-            }
+            // last saved position.
+            restoreCatalogPosition()
         }
 
         // A successful load that leaves the adapter empty is treated like a failure, so the user
@@ -148,4 +181,12 @@
         clearAll()
         super.onDestroyView()
     }
+
+    private companion object {
+        // A single row, which is the first or the last visible one depending on the scroll.
+        const val CATALOG_POSITION_KEY = "saved_catalog_position"
+
+        // The first visible row with its pixel offset, preferred over the single row.
+        const val CATALOG_ANCHOR_KEY = "saved_catalog_anchor"
+    }
 }
